The three save methods for position records each carry their own full copy of the code that finds or creates the record for a rotation and tag. A change to how records are matched or created therefore has to be made three times, and a missed copy would split one position across two records. The held config is also declared nullable, although it is always set once loading has finished. Please put the record handling in one place and make the config non-null. Public methods, their defaults, the stored JSON and the log output must stay as they are.

saveFloat, saveSelectRect and saveStoryRect all start with the same block. Each looks for the first entry in allConfig whose rotation and tag match. If there is none, it builds a PositionWithRotationConfig, fills in rotation and tag, adds it to allConfig and carries on with it. Only the lines after that block differ: one sets floatX and floatY, one sets selectRect and logs, and one sets storyRect. All three then call saveData.

getRotationConfig holds a fourth copy of the matching condition. The three saves and the lookup have to agree exactly, because a record saved under one rule and read under another is lost to the reader. At the moment they agree only because the condition has been repeated correctly four times. If someone extends the key and misses saveStoryRect, that method can start to fill a different record from the one saveFloat fills for the same rotation and tag.

The second awkward point is the nullable positionConfig. Its own comment says that it is null only while init runs, yet every use pays for that short window with a safe call. Those safe calls suggest a state that cannot occur. Read literally, they say that a save without a config would fill a record belonging to nothing, and that saveData would then skip the write in silence. I want the type to say what the comment says.

For the loading part, I turn the init block into a private function, loadConfig, which returns a PositionConfig, and I initialise a val from it. The nullable variable still exists, but it is now local to that function. The try block and its empty catch stay as they are. An empty preference, JSON that makes the parser throw and a parser result of null all still end in a fresh PositionConfig, through a single elvis expression at the end.

Order matters here, because Kotlin runs property initialisers in an object from top to bottom. loadConfig reads SP_RC_INFO, so SP_RC_INFO has to be declared above positionConfig. It already is, and I leave it there. Declaring the two the other way round would compile, but the key would not be set yet when the preference is read. I considered a lazy property, which would avoid this dependency, but the object is already initialised on first access, so it would add a second layer of laziness for no gain.

For the saving part, I add one private function, updateConfig. It takes the rotation, the tag and a function that changes the record. It asks getRotationConfig for the record, creates and appends one if the result is null, applies the change and calls saveData. Going through getRotationConfig leaves the matching condition in exactly one line, so reads and saves cannot drift apart.

A smaller step would be a helper that only returns the record, with each save method still calling saveData itself. That removes most of the repetition, but the final write remains something that the next save method can forget. With updateConfig, finding, changing and writing are one operation, and a new field needs only a short method that sets it. I pass the record to the lambda as a parameter and not as a receiver, because the record has its own rotation and tag, and those names would be easy to confuse with the method parameters.

Take an empty config and the calls saveFloat(90, 10, 20) and then saveStoryRect(90, Rect(0, 0, 100, 50)). Under the present lines, the first call finds nothing, appends a record with rotation 90 and tag "", sets floatX to 10 and floatY to 20, and writes. The second call finds that record through its own copy of the search, sets storyRect and writes again. Under the new lines, both calls go through updateConfig and end with the same single record holding all three values, after the same two writes. The result is meant to be identical, and only the number of places that produce it changes.

The tag deserves the same check. After those calls, saveFloat(90, 5, 6, "a") has to create a second record, because the rotation matches but the tag does not. It does so today, and it still does with the shared lookup. The tag parameter of updateConfig has no default, so a save method that forgets to pass its tag does not compile, whereas a default would quietly send the value to the "" record.

Callers need no change. AccessTranslateService passes POSITION_TAG to saveSelectRect, saveFloat and getRotationConfig, while StoryModeHelper leaves the tag out for saveStoryRect and getRotationConfig. Both forms still compile, because the public signatures and their "" defaults are untouched. The log line in saveSelectRect moves into the lambda after the assignment, so it still comes before saveData runs.

I keep the safe calls on allConfig itself. PositionConfig declares that property, and whether its type is nullable still has to be checked. Gson can probably also leave it null when the stored JSON has an explicit null there. Keeping the safe call preserves today's behaviour in that case, and a stricter rule belongs with that class. In saveData only the safe call on positionConfig goes, and the check for a null JSON string stays.

A test should pin down the behaviour that all the methods share. Saving a float position, a select rect and a story rect for one rotation and tag should leave one record with every value set. Saving with a different rotation or a different tag should add a separate record and leave the first one alone. Loading should be covered with an empty preference and with malformed JSON, where getRotationConfig returns null and a following save still works. Since this is a singleton that loads once, such tests probably need a fresh class loader or process for each stored string.

@@ -19,25 +19,26 @@
 
     private val SP_RC_INFO = PreferenceKey.POSITION_RECORD.key
     /**
-     * Null only while init runs; init always leaves it set.
+     * Loaded once, when this object is first used. loadConfig reads SP_RC_INFO, so that property
+     * must stay declared above this one.
      */
-    private var positionConfig : PositionConfig ? = null
-    init {
+    private val positionConfig : PositionConfig = loadConfig()
+
+    private fun loadConfig() : PositionConfig {
+        var config : PositionConfig ? = null
         try {
             val jsonString = PreferenceUtil.get(SP_RC_INFO,"")
             if(jsonString.isNotEmpty()) {
                 XLog.e("PositionRecordManager init: " + jsonString)
-                // If parsing throws, the exception is caught and this stays null, so bad JSON
+                // If parsing throws, the exception is caught and config stays null, so bad JSON
                 // falls back to an empty config.
-                positionConfig = GsonUtil.fromJson(jsonString,PositionConfig::class.java)
+                config = GsonUtil.fromJson(jsonString,PositionConfig::class.java)
             }
         }catch (ex : Exception) {
 
         }
 
-        if (positionConfig == null) {
-            positionConfig = PositionConfig()
-        }
+        return config ?: PositionConfig()
 
     }
 
@@ -47,49 +48,43 @@
     fun getRotationConfig(rotation : Int,tag : String ="") : PositionWithRotationConfig ? {
         // Matches on both rotation and tag, returning the first match, or null if nothing was
         // saved for that pair.
-        return positionConfig?.allConfig?.firstOrNull { it.rotation == rotation && it.tag == tag}
+        return positionConfig.allConfig?.firstOrNull { it.rotation == rotation && it.tag == tag}
     }
 
 
 
     fun saveFloat(rotation: Int, x: Int, y: Int,tag : String ="") {
-        // A new record is appended before it is returned, so later saves for the same pair reach
-        // it. For example, saveFloat(90, 10, 20) followed by saveStoryRect(90, r) update one
-        // record with rotation 90 and tag "".
-        val config = positionConfig?.allConfig?.firstOrNull { it.rotation == rotation && it.tag == tag}
-            ?:  PositionWithRotationConfig().let {
-                it.rotation = rotation
-                it.tag = tag
-                positionConfig?.allConfig?.add(it)
-                it
-            }
-        config.floatX = x
-        config.floatY = y
-        saveData()
+        updateConfig(rotation, tag) {
+            it.floatX = x
+            it.floatY = y
+        }
     }
 
     fun saveSelectRect(rotation: Int, rect: Rect,tag : String="") {
-        val config = positionConfig?.allConfig?.firstOrNull { it.rotation == rotation  && it.tag == tag}
-            ?:  PositionWithRotationConfig().let {
-                it.rotation = rotation
-                it.tag = tag
-                positionConfig?.allConfig?.add(it)
-                it
-            }
-        config.selectRect = rect
-        XLog.e("PositionRecordManager saveSelectRect: " + rotation)
-        saveData()
+        updateConfig(rotation, tag) {
+            it.selectRect = rect
+            XLog.e("PositionRecordManager saveSelectRect: " + rotation)
+        }
     }
 
     fun saveStoryRect(rotation: Int, rect: Rect,tag : String="") {
-        val config = positionConfig?.allConfig?.firstOrNull { it.rotation == rotation  && it.tag == tag}
-            ?:  PositionWithRotationConfig().let {
+        updateConfig(rotation, tag) { it.storyRect = rect }
+    }
+
+    /**
+     * Finds or creates the record for the pair, applies change to it and saves the whole config.
+     * A new record is appended first, so later saves for the same pair reach it. For example,
+     * saveFloat(90, 10, 20) followed by saveStoryRect(90, r) update one record with rotation 90
+     * and tag "".
+     */
+    private fun updateConfig(rotation: Int, tag : String, change : (PositionWithRotationConfig) -> Unit) {
+        val config = getRotationConfig(rotation, tag)
+            ?: PositionWithRotationConfig().also {
                 it.rotation = rotation
                 it.tag = tag
-                positionConfig?.allConfig?.add(it)
-                it
+                positionConfig.allConfig?.add(it)
             }
-        config.storyRect = rect
+        change(config)
         saveData()
     }
 
@@ -100,7 +95,7 @@
      * this is skipped if toJson returns null.
      */
     private fun saveData() {
-        positionConfig?.let {
+        positionConfig.let {
             val jsonString = it.toJson()
             if(jsonString != null) {
                 XLog.e("PositionRecordManager save: " + jsonString)
